Whenever an update is available, the automatic update check shows the update dialog every time it runs. If the app calls it on each launch or each return to the main screen, a user who taps the cancel button is asked again almost at once and keeps being asked. Automatic prompts should be limited to roughly once a day, and that limit should survive app restarts. A check the user starts themselves must still always show its dialog, and subclasses should be able to choose a different interval.

Today autoCheckOut stores the activity, asks needUpdate(), and if that returns true calls showUpdateDialog(false) straight away. Nothing records that the user has already seen the prompt. Every call while an update is pending produces the same dialog. The only buttons on it are the positive button, which opens the download page, and the cancel button, which is set with a null listener and so only closes the dialog. Dismissing it therefore only lasts until the next automatic check. The wrapper that owns the notifier calls autoCheckOut(activity) and triggerCheckOut(activity) from separate paths. So the automatic path is probably hit on launch or resume, and that is exactly where the repeated prompt becomes a nuisance.

What I want is a throttle that applies only to the automatic path. triggerCheckOut comes from the user, and it must keep showing either the update dialog or the recommendation dialog without delay. The throttle has to last across process restarts, because a relaunch is the most likely moment for an automatic check. An in-memory field on the notifier would not do, since the wrapper keeps the notifier in a static field that dies with the process. SharedPreferences is the obvious store. The file already leans on the Activity it is given, and act.getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the android.content package, so the only new imports are Context and SharedPreferences.

I store one long: the wall-clock time the update dialog was last shown. The preference file and key names are private constants of this class. They are new storage, so no existing saved data or server protocol depends on them. The interval defaults to 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. A protected getAutoPromptInterval() returns it, and a subclass such as a store-specific notifier can override it. A value of zero or less turns the throttle off completely, which keeps the old behaviour one override away.

I record the timestamp inside showUpdateDialog, not only in the automatic path. If the user checks by hand, sees the update dialog and dismisses it, an automatic prompt a few minutes later would be just as annoying. The recommendation dialog does not record anything, because it is not about a pending update and should not delay one. I considered writing the timestamp only when the cancel button is pressed. That would need a listener on the neutral button and would miss dismissal by the back key or by tapping outside. Recording when the dialog is shown covers every way of closing it and keeps the null listener as it is.

I keep the call order in autoCheckOut as needUpdate() first and the due check second. needUpdate is abstract and implemented by subclasses. It may well have side effects or logging the subclasses rely on, so I would rather not skip calling it. The due check is cheap, since it only reads one preference. In triggerCheckOut nothing changes except that showing the update dialog now writes the timestamp.

The due check has a few edge cases. With no stored value, getLong returns the default 0, and I treat that as due, so the first automatic prompt after install appears as before. If the stored time is later than the current time, the clock has probably been moved back. Trusting that value could suppress prompts for a long time, so I treat it as due as well. Otherwise the prompt is due when now minus last is at least the interval. Because the comparison is inclusive, a check exactly 24 hours later prompts.

For writing I use edit().putLong(...).commit() rather than apply(). commit is available on every API level the project might target, and the value is tiny. The write happens on the thread that shows the dialog, which is already the UI thread, and a single long costs very little.

Here is an example with the new lines. An update is pending and the dialog was last shown at 10:00. An automatic check at 15:00 finds now − last equal to five hours, which is less than the 24-hour interval. isAutoPromptDue returns false and nothing appears, where the present code would show the dialog again. The next day at 10:30 the difference is more than 24 hours, so the dialog shows and the stored time moves to 10:30. If the user instead calls triggerCheckOut at 15:00, the update dialog appears no matter what was stored, and the stored time becomes 15:00.

Nothing else in the class needs to change. openWebPage, openDownloadPage and the button layout stay as they are, and showPage still leaves the game-center button off automatic prompts. The header comment says autoCheckOut stays silent when no update is needed. It now also stays silent within the interval after a prompt, so I extend that sentence. It also helps to state there that manual checks ignore the limit.

A test should pin down several things. The first automatic check with an update pending shows the dialog. A second automatic check within the interval shows nothing. An automatic check after the interval has passed shows the dialog again. triggerCheckOut shows the update dialog even right after an automatic prompt. A stored timestamp in the future counts as due. An override of getAutoPromptInterval that returns zero brings back the old prompt-every-time behaviour. It should also check that needUpdate returning false never touches the stored time.

@@ -2,15 +2,20 @@
  * Decides whether to prompt the user about an app update and shows the matching dialog, while
  * subclasses supply needUpdate and openDownloadPage. Each entry method first stores the activity
  * in act, which the dialog builders and every button handler read later, so one of them must run
- * before any dialog appears. autoCheckOut stays silent when no update is needed. triggerCheckOut
+ * before any dialog appears. autoCheckOut stays silent when no update is needed, and also when
+ * the update dialog was already shown within getAutoPromptInterval(); the time of the last update
+ * dialog is kept in the activity's shared preferences so the limit survives restarts. triggerCheckOut
+ * always prompts when an update is needed. When none is needed, triggerCheckOut
  * instead shows a recommendation dialog that points at the game center URL.
  */
 package ixrelio.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import ixrelio.common.GtSetting;
@@ -23,6 +28,11 @@
 	protected Activity act;
 	protected PromoteInfoUpdateNotify updateInfo;
 
+	private static final String PREF_NAME = "ixrelio_update_notifier";
+	private static final String KEY_LAST_PROMPT = "last_update_prompt";
+	// Automatic checks prompt at most once per this interval; manual checks always prompt.
+	private static final long DEFAULT_AUTO_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
 	public UpdateNotifier(PromoteInfoUpdateNotify info) {
 		updateInfo = info;
 	}
@@ -31,7 +41,8 @@
 		act = activity;
 		// Automatic checks leave the game-center button off the update dialog.
 		final boolean showPage = false;
-		if ( needUpdate() ) {
+		// Skip the prompt if the user already saw the update dialog recently.
+		if ( needUpdate() && isAutoPromptDue() ) {
 			showUpdateDialog(showPage);
 		}
 	}
@@ -47,6 +58,7 @@
 	}
 
 	private void showUpdateDialog(final boolean showPage) {
+		rememberPrompt();
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle(R.string.update_title);
 		builder.setMessage(R.string.update_msg);
@@ -85,6 +97,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Minimum time in milliseconds between two automatic update prompts.
+	 * Subclasses may override it; zero or less disables the limit.
+	 */
+	protected long getAutoPromptInterval() {
+		return DEFAULT_AUTO_PROMPT_INTERVAL;
+	}
+
+	private SharedPreferences getPrefs() {
+		return act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isAutoPromptDue() {
+		long interval = getAutoPromptInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		long last = getPrefs().getLong(KEY_LAST_PROMPT, 0L);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was moved back, so do not trust it.
+		if (last <= 0 || last > now) {
+			return true;
+		}
+		return now - last >= interval;
+	}
+
+	private void rememberPrompt() {
+		getPrefs().edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).commit();
+	}
+
     protected void openWebPage(String url) {
 		// Opens the URL with ACTION_VIEW, so any app that handles the URI's scheme can take it.
 		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
